Alert issue and expiration times are placed in the device's local calendar year, but the day of the year and the time of day are UTC. Around New Year an alert can land in the wrong year. An alert issued on December 31 and read just after the UTC new year is placed almost a year in the future. Both date methods should use the year the alert was actually issued.

Both date methods build the instant the same way. They start from January 1 with `c.get(Calendar.YEAR)` as the year, switch the calendar to UTC, and add `getDay() - 1` days. `c` comes from `Calendar.getInstance()`, so that year is the device's local year at the moment of reading. The alert's day and time are UTC values, though, so the year should come from the UTC date. The year also has to be the one in which the alert was issued, not the one the device is in now. Near the year boundary there are two ways this goes wrong. First, the local year and the UTC year differ for a few hours. Second, an alert from the last day of a year can still be current after the UTC year rolls over.

Take a device in New York at 21:00 local on December 31, 2023, which is 02:00 UTC on January 1, 2024. An alert with day 1 and time 130 is placed today on January 1, 2023 at 01:30 UTC, a full year early. With the fix, the UTC year 2024 is used and the alert sits on January 1, 2024 at 01:30 UTC.

Now take a device in Berlin at 01:10 local on January 1, 2025, which is 00:10 UTC. An alert with day 366 and time 2350 is issued late on the 2024 leap day-of-year. Today it gets year 2025, and January 1, 2025 plus 365 days is January 1, 2026 at 23:50 UTC. With the fix it lands on December 31, 2024 at 23:50 UTC. The printed wall-clock time often looks the same in both cases, because only "hh:mm aa zzz" is shown. Even so, the offset and zone name come from the wrong date, and the instant is wrong by a year.

I will add one private helper and call it from both methods. The helper reads the current UTC year. If the alert's day is more than 183 days ahead of today's UTC day of the year, it steps back one year. Alerts live for hours, so a day that far ahead can only belong to the year that just ended. Half a year leaves a wide margin for late delivery and for clocks that are somewhat off. I considered merging the duplicated time parsing of the two methods into one helper. That is a larger reshuffle than this fix needs, so only the construction line changes in each method. `c` stays, because it still supplies `localTz` for formatting. The class header and the inline comment both say "current year", so I reword them to describe the alert's UTC year.

Setters, getters and what the adapter reads keep their meaning. During the year, the UTC year and the local year agree except for a few hours around New Year, so results stay the same for ordinary dates. A test should pin the year choice on both sides of the boundary: day 1 read on January 1 UTC, day 365 or 366 read on January 1 UTC, and a mid-year day read mid-year. The current time comes straight from `Calendar.getInstance`, so such a test has to control the system clock or default zone.

@@ -2,7 +2,7 @@
  * Holds one alert as short codes and numbers: an event code, an originator code, a duration in
  * minutes, a day of the year and an issue time. It turns these into readable text. The two name
  * lookups map codes to phrases, with a fallback for unknown codes. Both date methods split the
- * time into hours and minutes and place it on the given day of the current year in UTC. The
+ * time into hours and minutes and place it on the given day of the alert's year in UTC. The
  * expiration method then adds the duration, and both print the result in the device's time zone.
  */
 package com.syledex.objects;
@@ -154,9 +154,9 @@
 			hours = tmpHour;
 			minutes = tmpMinute;
 		}
-		// Month 0 and day 1 start from January 1 of the current year; day is then added as a
+		// Month 0 and day 1 start from January 1 of the alert's UTC year; day is then added as a
 		// 1-based day of the year.
-		GregorianCalendar g = new GregorianCalendar(c.get(Calendar.YEAR), 0, 1, hours, minutes, 0);
+		GregorianCalendar g = new GregorianCalendar(this.getIssueYear(), 0, 1, hours, minutes, 0);
 		// Setting UTC before any add means the hour and minute fields are read as UTC rather than
 		// as device time.
 		g.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -195,13 +195,26 @@
 			hours = tmpHour;
 			minutes = tmpMinute;
 		}
-		GregorianCalendar g = new GregorianCalendar(c.get(Calendar.YEAR), 0, 1, hours, minutes, 0);
+		GregorianCalendar g = new GregorianCalendar(this.getIssueYear(), 0, 1, hours, minutes, 0);
 		g.setTimeZone(TimeZone.getTimeZone("UTC"));
 		g.add(GregorianCalendar.DAY_OF_MONTH, (this.getDay() - 1));
 		SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa zzz", Locale.US);
 		sdf.setTimeZone(localTz);
 		return sdf.format(g.getTime());		
 	}
+	/**
+	 * The day of the year is a UTC date, so the year comes from the current UTC date rather than
+	 * the device's. A day far ahead of today's UTC day of the year belongs to the previous year,
+	 * such as an alert issued on December 31 and read just after the UTC new year.
+	 */
+	private int getIssueYear() {
+		Calendar utcNow = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		int year = utcNow.get(Calendar.YEAR);
+		if (this.getDay() - utcNow.get(Calendar.DAY_OF_YEAR) > 183){
+			year--;
+		}
+		return year;
+	}
 	public int getTime() {
 		return time;
 	}
